A download whose connection drops partway loses everything it has already fetched: the partial data is thrown away, the call fails, and the next try starts at the first byte. On a weak mobile link a large file may never arrive. When a transfer breaks off, the downloader should try once to fetch only the missing remainder and finish the file. It must never join pieces of two different versions. If the remainder cannot be had, the call should fail with the original error and leave no partial file, though that failure may come somewhat later.

The download method makes one request, creates a temporary file next to the target and copies the body into it in pieces of 8192 bytes. Any IOException during that copy lands in a catch that deletes the temporary file and rethrows. That is right for keeping half files away from the target, but it treats a connection lost near the end like one that never delivered anything. The bytes already on disk are good, since each piece is written as soon as it is read, so the temporary file is always a correct beginning of the body.

HTTP has a direct answer to this: a Range request for everything from a given offset. The offset is simply the length of the temporary file. I considered repeating the whole request, which is simpler, but that pays for the same bytes again over the link that has just failed. I also considered keeping the partial file for a later call. The temporary files are deliberately separate per download, so that two fetches of the same file do not write into one another, and a shared leftover would undo that. Continuing inside the same call keeps that property.

The danger is gluing the end of a new version onto the start of an old one. I therefore send If-Range with the Last-Modified value of the broken response, so a server whose file has changed answers 200 with the full body instead of 206. I accept only 206, and only when Content-Range begins at the offset I asked for. Without a Last-Modified header there is nothing to tie the two halves together, so I do not try. The header counts whole seconds, so two changes within one second look alike; the conditional request through setIfModifiedSince already depends on dates of the same precision.

Compression is the other trap. The platform may ask for gzip on its own and unpack the body silently, and then the length of the temporary file counts unpacked bytes, which match no range on the server. In that case the content length is normally reported as unknown, so I continue only when a length is known and no content encoding is given. The second request asks for identity encoding, so that its bytes are of the same kind as those on disk.

Take a body of 1000000 bytes that breaks after 600000. Today the temporary file is deleted, the exception goes out, and 600000 bytes are wasted. With the change, the second request carries "bytes=600000-", a server that supports ranges answers 206 with "bytes 600000-999999/1000000", the remaining 400000 bytes are appended, and the rename happens as usual. If the server answers 200 instead, nothing is appended, the temporary file is deleted and the first exception is thrown, just as it is today.

The second request needs the same timeouts and redirect setting as the first, so the setup belongs in one place, and so does the copying, which now opens the file for appending. That is harmless for the first pass because the temporary file starts empty. A failure in the second attempt must not replace the first exception or skip the cleanup, so it is turned into a plain false. FileDownloadTask calls download with both false and true for onlyIfNewer, and the signature and the null for 304 stay as they are. What a caller can notice is a later failure: the extra attempt has its own 20000 ms connect and read timeouts. I stop at one attempt to keep that wait bounded.

A test with a small local server should cut the body short and check that the second request names the right offset and that the finished file equals the source byte for byte. Further cases should answer the second request with 200, with a wrong Content-Range and with another break, and expect the first exception and no leftover temporary file. One more should omit Last-Modified and see that no second request is made.

@@ -30,14 +30,12 @@
 
     /**
      * Downloads the file and returns it. With onlyIfNewer the local copy's date is sent and null is
-     * returned when the server has nothing newer.
+     * returned when the server has nothing newer. A transfer that breaks off is continued once from
+     * where it stopped, if the server allows it.
      */
     public File download(boolean onlyIfNewer, Object options) throws IOException {
         File target = FileStorage.findFile(context, url, fileName, category, owner);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
-        connection.setInstanceFollowRedirects(true);
+        HttpURLConnection connection = connect();
         if (onlyIfNewer && target.exists()) connection.setIfModifiedSince(target.lastModified());
         try {
             int code = connection.getResponseCode();
@@ -46,15 +44,13 @@
             // A temp file of its own, so two downloads of the same file at once (Mujde1Activity
             // fetches the catalogue twice) do not write into one another.
             File temp = File.createTempFile(target.getName(), ".part", target.getParentFile());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            try {
+                receive(connection, temp);
+            } catch (IOException e) {
+                if (!resume(connection, temp)) {
+                    temp.delete();
+                    throw e;
                 }
-            } catch (IOException e) {
-                temp.delete();
-                throw e;
             }
             if (target.exists()) target.delete();
             if (!temp.renameTo(target)) throw new IOException("cannot write " + target);
@@ -63,4 +59,47 @@
             connection.disconnect();
         }
     }
+
+    private HttpURLConnection connect() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /** Appends the body of the answer to temp. */
+    private static void receive(HttpURLConnection connection, File temp) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, true)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Fetches the rest of a body that broke off; false when it cannot be had from the same version. */
+    private boolean resume(HttpURLConnection broken, File temp) {
+        String version = broken.getHeaderField("Last-Modified");
+        // Bytes that were unpacked on the way match no range, so only a plain body is continued.
+        if (version == null || broken.getContentLength() < 0 || broken.getContentEncoding() != null) return false;
+        String start = temp.length() + "-";
+        HttpURLConnection connection = null;
+        try {
+            connection = connect();
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + start);
+            connection.setRequestProperty("If-Range", version);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + start)) return false;
+            receive(connection, temp);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
